The OpenAI image analyser always labels the picture it sends as PNG, whatever the bytes really are. A JPEG screenshot, a GIF or a WebP image goes out under a PNG media type. The endpoint may then misread it or reject it, and a caller has no way to find out why.

The analyser should label each image by what the data actually is, for every format the endpoint accepts. Data it cannot recognise should still go out exactly as it does today, so current callers see no difference in behaviour.

Today AnalyseImage builds one user message with two typed parts, a text part and an image part. The image part's url is always "data:image/png;base64," followed by the Base64 encoding of imageBytes. The comment beside it says callers pass PNG-encoded data. Nothing checks that, and the class javadoc repeats the assumption by saying it sends "the PNG". The PNG label therefore only holds if every caller keeps to an unenforced convention.

The chat completions endpoint accepts PNG, JPEG, GIF and WebP. It reads the media type from the data URL. A JPEG sent under image/png is at best decoded by sniffing and at worst refused with a non-200 reply. That reply then becomes the "OpenAIError: 400 - ..." style string from the else branch, and it does not tell the caller the label was wrong. The weakness comes from this file's own choice of a fixed label, not from anything a caller can influence.

I see three ways to fix it. The first is to let the caller pass the media type. AnalyseImage overrides ImageAnalysisProvider, though, so a new parameter means changing the interface and every other provider that implements it, all to carry a fact the bytes already hold. The second is to decode the image with javax.imageio and re-encode it as PNG. That adds real cost on every call. The standard ImageIO also has no WebP reader, so it would turn a format the endpoint accepts into a failure. The third is to read the leading signature bytes and choose the label from them. That is cheap, needs no new dependency, and leaves the bytes themselves untouched. I am taking the third.

The signatures are fixed and well known. PNG opens with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with either "GIF87a" or "GIF89a", so I keep two six-byte signatures rather than a looser "GIF8" prefix. WebP is a RIFF container, so "RIFF" comes first, then a four-byte size, then "WEBP" starting at offset 8. WebP therefore needs a match at two offsets, which is why the comparison helper takes an offset and not just a prefix.

I write the signatures as static final byte arrays next to ENDPOINT. The character literals and small int constants narrow to byte because they are compile-time constants in an array initializer. 0x89 and 0xFF need an explicit (byte) cast because they exceed the byte range. Alongside them goes a single fallback constant, "image/png", for the unrecognised case.

The helper does the comparison. It first checks that the data is long enough to hold the whole signature at the given offset and returns false if not, then compares byte by byte. The length check matters because the detector runs on whatever the caller passes, including empty or truncated arrays. Without it an eleven-byte array starting with "RIFF" would throw ArrayIndexOutOfBoundsException when read at offset 8. With it the array simply fails to match.

The detector tries PNG, JPEG, both GIF variants and then RIFF plus WEBP, returning the matching media type. Anything else logs a warning and returns the fallback. Falling back rather than failing is deliberate. Today every array, recognised or not, is sent as image/png, and I do not want any input that reaches the server now to start coming back as an error string instead. The warning is only there so a mislabelled upload can be traced in the log. It changes nothing a caller receives.

In AnalyseImage the url is built from "data:", the detected type, ";base64," and the same Base64 encoding as before. The comment above it currently says callers pass PNG and spells out the fixed prefix, so it has to change to describe the detected label and the fallback. The class javadoc also describes the image as PNG. I correct it and add a short javadoc on AnalyseImage stating which formats are recognised. The request shape, the part order, the headers, the timeout and the response handling all stay as they are.

Take a JPEG whose bytes start FF D8 FF E0. Today its url reads "data:image/png;base64,/9j/4..." because FF D8 FF encodes to "/9j/". After the change the same bytes produce "data:image/jpeg;base64,/9j/4...", with an identical payload and only the label corrected.

A real PNG matches the first signature and still produces "data:image/png;base64,iVBORw0KGgo...", character for character what it gives now. An empty array matches nothing. It gets "image/png" plus a warning, so the url is "data:image/png;base64,", again exactly today's string.

One edge is a null imageBytes. Today Base64.getEncoder().encodeToString throws NullPointerException synchronously out of AnalyseImage. The detector now reads data.length first and throws the same NullPointerException from the same call before any request is built. A caller sees the same exception type at the same point. I do not add a null guard, because that would change a result the task does not ask to change.

Another edge is a RIFF file that is not WebP, such as a WAV file with "WAVE" at offset 8. It passes the first check and fails the second, so it falls back to PNG. That is right, because the endpoint does not accept it as an image anyway. A JPEG truncated to just FF D8 is too short for the three-byte signature and falls back as well. I do not treat animated GIFs specially. They are labelled image/gif, and whether the endpoint accepts animation is a server matter that a label cannot fix.

Nothing outside this file has to change. APISetupManager builds the analyser with the key and model exactly as before. Every caller still passes a byte array and a prompt and gets back a future of a string, or null on a send failure. The only observable difference is the media type inside the request body for non-PNG input, plus the new warning line in the log for unrecognised input.

A test should pin down each recognised type by feeding the minimal signature bytes padded with zeros. That means the eight PNG bytes, FF D8 FF, "GIF87a", "GIF89a", and "RIFF" with four size bytes and "WEBP", and for each it should assert the exact data URL prefix. It should also show that "RIFF" followed by "WAVE" gives image/png. An eleven-byte "RIFF"+size+"WEB" array must give image/png without throwing. An empty array must give exactly "data:image/png;base64,". A PNG input's url must equal the string the current code produces for the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Asks an OpenAI chat model to describe an image and returns the answer as a string future.
  * AnalyseImage nests the prompt and the image into the chat completion message shape, with a text
- * part followed by an image part. It posts this with the API key as a Bearer token and reads
+ * part followed by an image part. The image's media type is read from its leading bytes, so PNG,
+ * JPEG, GIF and WebP are each labelled as what they are, and anything else keeps the PNG label.
+ * It posts this with the API key as a Bearer token and reads
  * choices[0].message.content from a 200 reply. Any other status or unparsable JSON becomes an
  * error string, and a failed send becomes null, instead of a failed future. testConnection hands
  * the same key and model to OpenAILLM, so the check sends no image.
@@ -27,7 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sends the prompt and the PNG, as a data URL, in one user message of a chat completion.
+ * Sends the prompt and the image, as a data URL labelled with its detected media type, in one user
+ * message of a chat completion.
  */
 public class OpenAIImageAnalyser implements ImageAnalysisProvider {
     private static Logger LOGGER = ModLogging.getLogger();
@@ -36,6 +39,21 @@
      * URI.
      */
     private static final String ENDPOINT = "https://api.openai.com/v1/chat/completions";
+    /**
+     * Leading bytes that identify the image formats the endpoint accepts. WebP needs two checks, the
+     * RIFF container tag at the start and the WEBP form type eight bytes in.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /**
+     * The label used for data that matches no known signature, the same label every image carried
+     * before detection.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/png";
     private static final Gson gson = new Gson();
     /**
      * One client is shared by every instance, and sendAsync on it does not block the calling
@@ -54,6 +72,10 @@
         this.modelID = modelID;
     }
 
+    /**
+     * PNG, JPEG, GIF and WebP data are recognised from their leading bytes and labelled accordingly.
+     * Any other data is still sent, labelled as PNG.
+     */
     @Override
     public CompletableFuture<String> AnalyseImage(byte[] imageBytes, String text) {
         // The message content is an array of typed parts, so the prompt and the picture travel
@@ -63,9 +85,11 @@
         textPart.addProperty("text", text);
 
         JsonObject imageURL = new JsonObject();
-        // The data URL labels the bytes as PNG, so callers pass PNG-encoded image data. The result
-        // reads data:image/png;base64, followed by the encoded bytes.
-        imageURL.addProperty("url", "data:image/png;base64," + Base64.getEncoder().encodeToString(imageBytes));
+        // The data URL carries the media type read from the image's own leading bytes, so PNG,
+        // JPEG, GIF and WebP data are each labelled correctly and anything unrecognised keeps the
+        // PNG label. The result reads data:, the media type, ;base64, and the encoded bytes.
+        String mimeType = detectMimeType(imageBytes);
+        imageURL.addProperty("url", "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(imageBytes));
         JsonObject imagePart = new JsonObject();
         imagePart.addProperty("type", "image_url");
         imagePart.add("image_url", imageURL);
@@ -127,6 +151,29 @@
                 });
     }
 
+    /**
+     * Names the media type of the image from its leading bytes. Data that matches no known
+     * signature, including arrays too short to hold one, is labelled as PNG with a warning so a
+     * mislabelled upload can be traced.
+     */
+    private static String detectMimeType(byte[] imageBytes) {
+        if (startsWith(imageBytes, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (startsWith(imageBytes, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageBytes, GIF87_SIGNATURE, 0) || startsWith(imageBytes, GIF89_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        // A WebP file is a RIFF container whose four-byte size field sits between the two tags.
+        if (startsWith(imageBytes, RIFF_SIGNATURE, 0) && startsWith(imageBytes, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        LOGGER.warn("OpenAIImageAnalyser-Unrecognised image format, sending as {}", FALLBACK_MIME_TYPE);
+        return FALLBACK_MIME_TYPE;
+    }
+
     @Override
     public String getDisplayName() {
         return "OpenAI";
@@ -141,4 +188,20 @@
         // checks exactly the credentials the analysis uses.
         return new OpenAILLM(apiKey, modelID).testConnection();
     }
+
+    /**
+     * Whether data holds every byte of signature starting at offset. Data too short for the
+     * signature at that offset never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
